The tag list can only highlight one tag at a time: choosing a second tag always drops the first, and a screen has no way to ask which tags are chosen. Screens that filter by several tags need an optional mode in which tapping a tag adds it to the choice and tapping it again takes it out. They also need to read back the chosen items in list order. Entering the mode keeps the current tag, leaving it goes back to that single tag, and replacing or clearing the list in that mode empties the choice. Screens that don't ask for this must behave as now.

The limit comes from how the highlight is stored. The adapter holds it in one int, mClickPos, which starts at -1, and getView compares it with the row being drawn. The row that matches gets the blue background and white text, and every other row gets the white background and grey text. With a single number there is nowhere to record a second choice, so this is a matter of state and not of drawing.

Take a list of four tags. Today setClickPos(1) highlights row 1, and a following setClickPos(3) overwrites the field with 3, so only row 3 stays blue. Calling setClickPos(3) once more stores 3 again and changes nothing, so a second tap cannot undo a choice unless the screen itself tracks it and passes -1.

The existing screens all use setClickPos with the tapped position and refresh through setData, and some select row 0 up front. Those calls have to keep their exact meaning, so the new mode is off by default and has to be asked for. I rule out making setClickPos itself accumulate positions: a call that sets the highlight to a given row should not sometimes add to it, and the up-front selection of row 0 would become ambiguous.

Instead I keep mClickPos and add a set of positions beside it, used only while the mode is on. One small check, isHighlighted, decides whether a row is highlighted: it looks in the set in multi-select mode and compares with mClickPos otherwise. getView asks that check and leaves both colour branches as they are. The same check serves the read-back, so what the user sees as blue and what the screen receives cannot drift apart.

Tapping goes through togglePos. In multi-select mode it removes the position if it is in the set and adds it if it is not. Continuing the example, turning the mode on while mClickPos is 1 gives a set holding 1, togglePos(3) makes it 1 and 3, and togglePos(1) leaves only 3. In single mode the same call moves the highlight to the tapped row, or passes -1 to setClickPos when that row is already highlighted. A screen can therefore use one tap handler in either mode, and anything that keeps calling setClickPos is unaffected.

setClickPos still needs a defined meaning while several rows are chosen. I let it reset the choice to exactly the given row, which is what its name says, and -1 then leaves nothing highlighted, as its comment already promises. Turning the mode on seeds the set from mClickPos in the same way, so the tag the user was looking at does not go grey. Turning it off empties the set and the highlight falls back to mClickPos, the row last given to setClickPos. Setting the mode to the value it already has does nothing; otherwise a repeated call would throw the user's choice away.

Replacing the list is the case that most needs care. Positions 1 and 3 in the old list say nothing about the new one, and silently carrying them over would hand a screen items the user never picked. So setData and clear both empty the set. mClickPos is left alone in both, because in single mode the highlight stays on its index across a refresh today and the screens probably depend on that. One consequence is that in multi-select mode an initial choice has to be made after the data is supplied, so I state in the method comment that the choice is emptied.

For the read-back I walk the list from 0 to its size and collect the items whose position is highlighted. That gives list order whatever order the tags were tapped in, so a plain HashSet is enough. It also means that -1, or a position past the end, contributes nothing, without a separate range check. In single mode the result has one item or none. The result is a fresh list, so a caller can change it without disturbing the adapter's own data.

The descriptive comments have to follow. The class header speaks of one highlighted index and of the row that matches setClickPos, and the comment in getView speaks of the highlighted row in the singular. Both would be wrong once the mode is on, so I reword them.

A test should first pin down the default: without the mode, setClickPos(1) then setClickPos(3) highlights only row 3, and setData leaves the index in place. With the mode on, it should cover adding and removing rows, list order after tapping 3 before 1, setClickPos replacing a larger choice, and an empty result after setData and after clear. It should also cover leaving the mode, where the highlight returns to the setClickPos row, and a second togglePos on the same row in single mode, where nothing stays highlighted.

@@ -1,8 +1,8 @@
 /*
- * Shows Model items as selectable tags, each with a label, an optional marker image and one
- * highlighted index. getView takes each item's name for the label and its phone field to decide
- * whether the marker shows, and highlights the row whose position matches the index set by
- * setClickPos. setData and clear replace the list and redraw.
+ * Shows Model items as selectable tags, each with a label and an optional marker image. getView
+ * takes each item's name for the label and its phone field to decide whether the marker shows.
+ * It highlights the one row set by setClickPos or, in multi-select mode, every chosen row.
+ * setData and clear replace the list, empty a multi-select choice and redraw.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -19,13 +19,18 @@
 import com.zensavan.huajianzhucrm.ui.activity.gridview.Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends BaseAdapter {
     private final Context mContext;
     private List<Model> mHistoryList = new ArrayList<>();
 
     private int mClickPos = -1;
+    private boolean mMultiSelect = false;
+    // Highlighted positions in multi-select mode; empty in single mode.
+    private final Set<Integer> mSelectedPos = new HashSet<>();
 
     public LocationAdapter(Context context,List<Model> historyList) {
         mContext = context;
@@ -63,9 +68,9 @@
         }else {
             punctuation_img.setVisibility(View.VISIBLE);
         }
-        // The highlighted row gets a blue background and white text; all other rows a white
+        // A highlighted row gets a blue background and white text; all other rows a white
         // background and grey text.
-        if (mClickPos == position){
+        if (isHighlighted(position)){
             rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_3c71ff_18dp));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -82,13 +87,17 @@
      */
     public void setData(List<Model> datas) {
         this.mHistoryList = datas;
+        // Positions chosen in the old list mean nothing in the new one.
+        mSelectedPos.clear();
         notifyDataSetChanged();
     }
     /**
-     * -1 or any out-of-range index leaves every row unhighlighted.
+     * -1 or any out-of-range index leaves every row unhighlighted. In multi-select mode this
+     * replaces the whole choice with the given row.
      */
     public void setClickPos(int pos){
         mClickPos = pos;
+        resetSelectedPos();
         notifyDataSetChanged();
     }
     /**
@@ -98,7 +107,56 @@
         // Swaps in a new empty list rather than clearing the current one, so a list the caller
         // passed earlier keeps its items; then redraws.
         this.mHistoryList = new ArrayList<>();
+        mSelectedPos.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Off by default. Turning it on keeps the row set by setClickPos and lets togglePos add more;
+     * turning it off highlights only that row again. While on, setData and clear empty the choice.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (mMultiSelect == multiSelect){
+            return;
+        }
+        mMultiSelect = multiSelect;
+        resetSelectedPos();
+        notifyDataSetChanged();
+    }
+    /**
+     * Flips the highlight of one row. In single mode any other row loses its highlight.
+     */
+    public void togglePos(int pos){
+        if (!mMultiSelect){
+            setClickPos(mClickPos == pos ? -1 : pos);
+            return;
+        }
+        if (!mSelectedPos.remove(pos)){
+            mSelectedPos.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted items in list order, as a new list.
+     */
+    public List<Model> getSelectedItems() {
+        List<Model> items = new ArrayList<>();
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (isHighlighted(i)){
+                items.add(mHistoryList.get(i));
+            }
+        }
+        return items;
+    }
+
+    private boolean isHighlighted(int position) {
+        return mMultiSelect ? mSelectedPos.contains(position) : mClickPos == position;
+    }
+
+    private void resetSelectedPos() {
+        mSelectedPos.clear();
+        if (mMultiSelect){
+            mSelectedPos.add(mClickPos);
+        }
     }
 
 }
